The forgotten-password and change-phone tests only show that the new credential works. They would still pass if the old password kept signing the user in after a reset, or if the old number stayed bound after a change. Both tests should also require the replaced credential to be refused. The change-phone test should have the user sign in with the new number on the login screen too.

Both flows replace something the user signs in with, and each test checks only half of that. After the reset, the test waits half a second, logs in with `new12345` and waits for `BaseApp::isLogin`. After the number change, it checks that the saved userinfo carries 13900000018 and that the server answers `success` for that number with `abc12345`. The comment there concludes that the binding moved the account rather than making another. A copied account, or one answering to both numbers, would give exactly the same results.

Two inputs show the gap. Suppose a reset stores the new password but still accepts the old one. At present `new12345` signs in and the test passes, because `abc12345` is never tried afterwards. With the stricter check, `abc12345` goes in first, the 密码错误 toast never comes, and the test fails. Likewise, if 13900000017 still signs in after the change, the present assertions all hold. The new ones fail because the reply's code is `success` where a refusal is required.

For the password I go through the login screen, because that is where a user would try the old one. The order matters: the old password has to come first, while the user is signed out, since after a good login the flag would say nothing about the refusal. I wait for the toast before asserting that `BaseApp.isLogin()` is false, as an immediate check could pass just because the reply had not arrived. The new password is then typed into the same open screen, so the wait for login that follows still proves the reset. This also rules out a reset that signs the user in by itself, in which case that wait would have proved nothing. At the end I check that the saved userinfo belongs to 13900000013.

For the old number I ask the server directly through `post`, as the neighbouring success check does. The binding is the server's fact, and the user is probably still signed in at that point, so a screen attempt would mix two questions. I require both a code other than `success` and the message 该手机号未注册. The message is what separates a number that no longer has an account from one refused for some other reason, such as a changed password.

The new number then deserves a pass through the screen, but the state needs care. `TB_login` already holds 13900000018 from the binding, so reading it after a login would prove nothing unless it is emptied first. I therefore clear it, along with the flag and the token, before logging in, and the final comparison reads what the login screen stored. The existing assertions all stay. Other tests call this class's static helpers to register and sign in users, so I leave the helpers alone and keep the stricter checks inside the two test methods. What remains to confirm by running is that the reset screen leaves the user signed out, which I expect but infer.

@@ -207,8 +207,16 @@
         // The extra half second lets the app finish with the reset reply before a new login screen
         // opens.
         host.waitFor(0.5);
-        loginWith("13900000013", "new12345");
-        waitUntil(BaseApp::isLogin);
+        // The old password goes first, while the user is signed out: the reset must have replaced
+        // it, not just added a second one that works.
+        loginWith("13900000013", "abc12345");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BaseApp.isLogin());
+        // The refusal leaves the login screen open, so the new password is typed over the old one.
+        host.type("psw_edt", "new12345").tap("登录");
+        waitUntil(BaseApp::isLogin);
+        JSONObject saved = JSON.parseObject((String) SPUtils.get(host.app, "TB_login", ""));
+        assertEquals("13900000013", saved.getJSONObject("userinfo").getString("mobile"));
     }
 
     /** 更换手机号: the code sent to the new number binds it; the user signs in with it. */
@@ -226,6 +234,20 @@
         // The server signs in the new number with the old password, so the binding moved the
         // account rather than making another.
         assertEquals("success", post(host, "mobile/api/guest/login", "code", "13900000018", "password", "abc12345").getString("code"));
+        // The old number is refused even with the right password: no account is left under it.
+        JSONObject oldNumber = post(host, "mobile/api/guest/login", "code", "13900000017", "password", "abc12345");
+        assertFalse("success".equals(oldNumber.getString("code")));
+        assertEquals("该手机号未注册", oldNumber.getString("msg"));
+
+        // Signed out, with TB_login emptied, so the last check reads what the login screen stores
+        // and not what the binding left there.
+        SPUtils.put(host.app, "TB_login", "");
+        BaseApp.setLogin(false);
+        BaseApp.setToken(null);
+        loginWith("13900000018", "abc12345");
+        waitUntil(BaseApp::isLogin);
+        JSONObject saved = JSON.parseObject((String) SPUtils.get(host.app, "TB_login", ""));
+        assertEquals("13900000018", saved.getJSONObject("userinfo").getString("mobile"));
     }
 
     @Test
